On the OTP screen, the 60-second wait before a code can be resent does not follow what actually happened. If the activity is recreated, for example by a rotation, the wait starts again from 60 seconds, even when the resend button was already showing. If a resend fails, the user sees the error but still has to sit through the full wait before trying again.

The wait should carry on across recreation from where it stood, with the button showing at once if the time has passed. A failed resend should bring the button back immediately, with the error message unchanged.

The resend wait is driven from two places in `onCreate`. The click listener on `resendButton` calls `startCountdown(60000)` and then launches `sendOtp`, and the last statement of `onCreate` calls `startCountdown(60000)` again for the first wait. Neither call takes anything else into account. The first ignores how the request ends, and the second ignores whether the activity is new or recreated.

The second call is the cause of the rotation problem. `onCreate` runs again whenever the system recreates the activity, so the unconditional call begins a fresh 60000 ms each time. Someone who has waited 45 seconds and then turns the phone waits another 60. Someone who already has the resend button in view loses it, although nothing new has been sent.

The failure problem comes from the order in the listener. The countdown starts before the result arrives, which is reasonable, because it stops repeated taps while the request runs. However, the failure branch of `sendOtp` only calls `showMessageDialog`. The button therefore stays hidden until `onFinish` runs, so the user reads an error and can do nothing about it for the rest of the minute.

Both faults have the same root: the activity has no record of when the resend becomes available. The knowledge sits inside a `CountDownTimer`, which cannot be asked how much time is left and does not survive the activity. I therefore add a field, `resendAvailableAt`, which holds the end of the current wait, and let the timer be only the mechanism that runs until then.

I store the end time instead of the remaining milliseconds. A remaining value would be frozen at the moment of saving, so time spent while the process is gone would not count. With an end time, the subtraction on restore gives the right answer whether the gap was half a second or ten minutes. The clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user or the network changes the wall clock. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so the two values are always comparable.

Saving goes through `onSaveInstanceState`, which writes the field into the `Bundle`. A `ViewModel` would also survive a rotation, but it would not survive process death without extra saved-state plumbing, and it would be a large structure for one `Long`. `AppPrefs` is a worse fit, because the wait belongs to this one visit to the screen, and a stored value could leak into a later visit for a different phone number.

On creation, `restoreCountdown` replaces the fixed call. With a null `savedInstanceState` it starts the full wait, so a normal first opening behaves as it does today. Otherwise it computes the remaining time and either starts a countdown for that amount or goes straight to showing the button. The zero value needs no separate case: `resendAvailableAt` is 0 when no wait is running, so the subtraction is negative and the button is shown.

Take a wait that begins when `elapsedRealtime()` is 500000, and a rotation at 545000. Under the present lines the recreated activity starts another 60000 ms, so the button returns at 605000, which is 105 seconds after the first start. Under the new lines the saved value is 560000, the remaining time is 15000, and the button returns at 560000 as originally promised. If the rotation happens at 570000, the present lines hide the button until 630000, while the new ones show it at once.

Now take a resend tapped at 600000 whose request fails at 602000. Today the error appears at 602000 and the button at 660000. With the change, the failure branch ends the wait first and then shows the same dialog with the same text, so the button is there when the user closes the dialog. The successful path keeps its confirmation and its full wait. I still start the countdown on the tap rather than after the reply, because moving it would leave the button open to repeated taps while the request is in flight.

There is one race to respect. A slow request can outlive its own 60 seconds, the button comes back, and the user taps it again. If the first request then fails, it must not cut short the wait that belongs to the second. So `sendOtp` notes `resendAvailableAt` on entry and ends the wait only if the field still holds the same value. The listener calls `startCountdown` before it launches the coroutine, so the value noted is the one for this very send. If the wait has simply run out in the meantime, the field is 0, the comparison fails, and nothing needs doing because the button is already visible.

Ending the wait now happens from three places: the timer running out, a failed resend, and a restore after the time has passed. I put it in `endCountdown`, which cancels the timer, clears both fields and swaps the two views. Calling it from `onFinish` is safe, since cancelling a timer that has just finished does nothing harmful. It does mean that `countDownTimer` is null whenever no countdown is running, so the comment on that field has to say so.

A recreation while a resend is still in flight is a case I leave as a plain wait. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity and its outcome is never known. The code may well have gone out, so continuing the saved wait is the careful choice, and it is never longer than what the user gets today.

The signatures of `sendOtp`, `verifyOtp` and `login` have to stay as they are, because continuation classes elsewhere in the program call them, and `VerifyOTPActivity.DEFAULT_INT` is read there too. The new constants are private in the same companion object, and `RESEND_WAIT_MILLIS` takes the place of the two literal 60000 values. Nothing in the request parameters changes, so the server sees the same messages.

A test should recreate the activity partway through the wait and check that the button returns at the original time, and recreate it again after the wait to check that the button is visible immediately. It should also make a resend fail and check both the button and the unchanged error text, then recreate the activity to confirm that the button stays. The last case worth pinning down is the overlapping one, where an older request fails during a newer wait and the timer keeps running. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death takes the same path in any case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,10 +52,16 @@
      */
     private lateinit var customLottieDialog: PinDialogHolder
     /**
-     * Kept so a new countdown can cancel the previous one and onDestroy can stop it; null before
-     * the first start and after destroy.
+     * Kept so a new countdown can cancel the previous one and onDestroy can stop it; null whenever
+     * no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no
+     * wait is running. It is saved with the instance state, so a recreated activity continues the
+     * same wait.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +112,15 @@
         }
 
         binding.resendButton.setOnClickListener {
-            // The countdown restarts before the resend result arrives, hiding the resend button
-            // again for 60 seconds.
-            startCountdown(60000)
+            // The countdown restarts before the resend result arrives, so the button cannot be
+            // tapped again while the request runs; sendOtp ends the wait early if it fails.
+            startCountdown(RESEND_WAIT_MILLIS)
             lifecycleScope.launch {
                 sendOtp(phone, countryCode)
             }
         }
 
-        startCountdown(60000)
+        restoreCountdown(savedInstanceState)
     }
 
     private suspend fun verifyOtp(phone: String?, countryCode: String?, otp: String) {
@@ -221,6 +228,8 @@
      * reply carries a JSON body.
      */
     private suspend fun sendOtp(phone: String?, countryCode: String?) {
+        // Identifies the wait that was started for this send, see the failure branch below.
+        val waitOfThisSend = resendAvailableAt
         val params = JSONObject()
         params.put(ApiParam.Method.value, ApiMethod.SendOtp.method)
         params.put(ApiParam.Phone.value, phone)
@@ -231,6 +240,11 @@
                showMessageDialog(this, "Alert", message = "Otp Is Sent To Your Mobile" , button1Text = "Ok")
             }
         } else {
+           // No new code was sent, so the user may try again at once. A slow request can fail
+           // after a later resend has started its own wait, and that wait must be left alone.
+           if (resendAvailableAt == waitOfThisSend) {
+               endCountdown()
+           }
            showMessageDialog(this, "Alert", message = result.error?.errorMessage ?: "Something went wrong try again later", button1Text = "Ok")
         }
     }
@@ -257,15 +271,55 @@
             }
 
             override fun onFinish() {
-                binding.timerText.visibility = View.GONE
-                binding.resendButton.visibility = View.VISIBLE
+                endCountdown()
             }
         }
         // Cancelling the old timer stops two timers writing to timerText after repeated resend
         // taps.
         countDownTimer?.cancel()
         countDownTimer = timer
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + time
         timer.start()
+    }
+
+    /**
+     * Ends the resend wait, whether it ran out or is cut short, and shows the resend button in
+     * place of the timer text.
+     */
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = 0L
+        binding.timerText.visibility = View.GONE
+        binding.resendButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the full wait when the screen is first opened. After a recreation it continues the
+     * saved wait instead: with 15000 ms left the countdown runs for 15000 ms, and with nothing
+     * left the resend button is shown at once.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT_MILLIS)
+            return
+        }
+        // A saved 0 means no wait was running, which gives a negative remainder here.
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            endCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent while the activity is gone
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -301,5 +355,11 @@
 
     companion object{
         const val DEFAULT_INT = 0
+
+        // How long the resend button stays hidden after a code is requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Instance state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
